On the Halve It settings screen, pressing "New" and saving a target set brings the player back to a list that contains the set, but the spinner still shows whatever was selected before. Whoever makes a set most likely wants to play it next, so they have to look it up by hand, and a quick "Start" begins a game on the wrong one. After "New", the freshly made set should be selected on return, even if the screen was recreated meanwhile. If no set was made, the selection should behave as it does today.

When the screen resumes, it reads the selected entry, clears the adapter, refills it from HalveItHelper.getAllHalveIt and looks for the entry whose id equals the one selected before. That position goes to the spinner, or 0 if nothing matched. This is right for coming back from a changed set, but it treats a return from "New" in exactly the same way: the set just made is only one more row, and nothing in the loop takes notice of it.

A concrete case shows the effect. Say the list holds ids 3 and 7, with 3 selected, and the player presses "New" and saves a set that gets id 9 at the end of the list. Today the loop matches id 3 at index 0, so the spinner shows the old set. With the new lines the loop also notices that 9 was not listed when "New" was pressed, records index 2, and the spinner goes there.

The root of it is that the screen forgets why it was left. The "New" listener passes the title and an id of 0 and keeps nothing for itself, so on return there is no way to tell a new set from one that was always there. The smallest useful thing to remember is which ids were listed at the moment of the press. Anything outside that group on the next resume is the new set.

The obvious alternative is to have AddOrUpdateHalveIt hand back the id of what it saved, as an activity result. That needs the editing screen to take part, and I would rather keep the change to the screen that owns the selection. Another shortcut is to take the last row or the highest id, but both rest on how the helper sorts and how ids are given out, which I would have to check first. Comparing ids against the earlier list needs neither assumption, and it follows the id matching already used here.

The comparison must happen only after "New". If any unfamiliar id counted as new, the very first resume, where the adapter is still empty, would treat every set as new and select the last one instead of the first. So the remembered array is null unless "New" was pressed, and the loop looks for a new set only when it is not null. An empty array is a different, valid state: "New" was pressed while the list was empty, and whatever appears then is rightly new.

The position of the new set needs its own variable. If it shared the existing one, the result would depend on the order of the list. Suppose 7 is selected and the helper returns 9, 3, 7: index 0 would be stored for the new set and then overwritten with 2 when the loop reaches the old selection. With separate variables the new position is 0, the kept one is 2, and the choice between them is made once, after the loop, in favour of the new set.

Leaving the editor without saving must not change anything. The ids are then the same as before, no new position is found, and the spinner gets the position matched by id as it does now. I also drop the remembered ids at the end of each resume. Otherwise an abandoned "New" would stay pending, and a set that turned up on some later return could take the selection for no reason the player understands.

The screen can also be destroyed while it waits behind the editor, for instance when the device is rotated there. The field would be lost with the activity, and the fresh instance would select the first set. The ids therefore go into the saved instance state and are read back in onCreate, which runs before the resume that uses them. Bundle stores a long array directly, so no conversion is needed, and when nothing is awaited the stored null simply comes back as null. If a recreated screen finds no new set, it still falls back to the first one, as it does at present.

Several comments describe the old rule and have to move with it. The file header says the previous choice is kept, the comment above the resume method says the chosen set stays selected, and the one inside says the first set gets selected on the first resume. Each now has to allow for the new set. HalveItResultActivity calls startNewGame directly, and that method needs no change for this.

A test should pin down four returns: a set made while another is selected ends up selected; the same holds when the new set sorts ahead of the old choice; leaving without saving keeps the old choice; and recreating the activity while the editor is open still selects the new set. A fifth check is worth having for the plain first opening, which must go on selecting the first set in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored Halve It target set, add a new one or edit the selected one, and
  * start a game on it. The spinner's adapter is refilled in every onResume. That way, sets made or
- * changed in AddOrUpdateHalveIt show up on return, and the previous choice is kept by matching
- * ids. The static startNewGame drops the running game, builds a new HalveItGame for the chosen set
+ * changed in AddOrUpdateHalveIt show up on return. A set just made through "New" gets selected;
+ * otherwise the previous choice is kept by matching ids.
+ * The static startNewGame drops the running game, builds a new HalveItGame for the chosen set
  * and current profile, saves it through the Serializer and opens the game screen, so other screens
  * can start a game the same way.
  */
@@ -36,8 +37,14 @@
  */
 public class HalveItMenueActivity extends MdtBaseActivity {
 
+    private static final String STATE_IDS_BEFORE_NEW = "idsBeforeNew";
+
     private Spinner spnHalveIt;
     private ArrayAdapter<HalveItEntry> halveItAdapter;
+    /**
+     * The ids of the sets that were listed when "New" was pressed; null when no new set is awaited.
+     */
+    private long[] idsBeforeNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,18 @@
         // The adapter starts empty; onResume, which always follows onCreate, fills it.
         halveItAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
         spnHalveIt.setAdapter(halveItAdapter);
+        // The screen may have been recreated while the user was still making a new set.
+        if (savedInstanceState != null) {
+            idsBeforeNew = savedInstanceState.getLongArray(STATE_IDS_BEFORE_NEW);
+        }
 
         Button btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new set is opened with id 0, while "Edit" passes the id of the selected set.
+                // The listed ids are kept so that onResume can tell the new set from the others.
+                idsBeforeNew = getListedIds();
                 openAddOrUpdate(getString(R.string.halve_it_new), 0);
             }
         });
@@ -81,27 +94,58 @@
 
     /**
      * The list is read again when the screen comes back, so a set just made in AddOrUpdateHalveIt
-     * can be chosen; the chosen set stays selected.
+     * gets selected; without a new set the chosen one stays selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The selection has to be read before clear(), which empties the adapter. On the first
-        // resume the adapter is still empty, so this is null and the first set gets selected.
+        // resume the adapter is still empty, so this is null and the first set gets selected,
+        // unless a new set is awaited and found.
         HalveItEntry selected = getSelected();
         List<HalveIt> all = HalveItHelper.getAllHalveIt();
         halveItAdapter.clear();
         int position = 0;
+        int newPosition = -1;
         for (int i = 0; i < all.size(); i++) {
             halveItAdapter.add(new HalveItEntry(all.get(i)));
             // The match is made by id because the list holds freshly read objects. With sets [id
-            // 3, id 7] and 7 selected, adding a set keeps position 1. If the selected set is gone,
-            // position stays 0.
+            // 3, id 7] and 7 selected, position becomes 1. If the selected set is gone, position
+            // stays 0.
             if (selected != null && selected.halveIt.getId() == all.get(i).getId()) {
                 position = i;
             }
-        }
-        spnHalveIt.setSelection(position);
+            // A set that was not listed when "New" was pressed is the one just made.
+            if (idsBeforeNew != null && !containsId(idsBeforeNew, all.get(i).getId())) {
+                newPosition = i;
+            }
+        }
+        // The wait ends with this return, even if the user left without saving a set.
+        idsBeforeNew = null;
+        spnHalveIt.setSelection(newPosition >= 0 ? newPosition : position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+    }
+
+    private long[] getListedIds() {
+        long[] ids = new long[halveItAdapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = halveItAdapter.getItem(i).halveIt.getId();
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long listedId : ids) {
+            if (listedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HalveItEntry getSelected() {
